A report's custom meta can carry a URL_METHOD parameter, but the custom call builder only ever drops it: it never sends it and never reads it, and it only produces a GET URL with every parameter in the query string. A handler that has to POST the call, as the meta asks, has no way to learn the requested method or to get the encoded parameters without the location. The builder should report which HTTP method the meta asks for, with GET as the default, and should offer the same encoded parameters as a request body. The GET URL must stay exactly as it is today.

Today the builder reads the meta's custom info once in the constructor and keeps the resulting DrillTarget. getRequestParams walks the target's parameter map, skips the entry whose key is "URL_METHOD", and adds every other value. It then adds reportUrl, reportStart and reportFinish when they are set. getURI stores the file's URI, or its path, in reportUrl, then writes the location followed by each name=value pair. It opens with '?' or, if the location already holds a query, with '&', and puts '&' between the rest. Its comment calls the result a GET request.

So URL_METHOD is clearly meant to mean something, since it is singled out and kept out of the parameters, but nothing ever looks at its value. A meta that says "POST" gets exactly the same treatment as one that says nothing. The handler builds its call from getURI, getLocation and getRequestParams. It could in principle read the meta itself, but then the knowledge of URL_METHOD would be split between two classes. It would also have to redo the encoding that lives privately in the builder. The builder already owns "what this meta's call looks like", so the method belongs there.

I keep the parameter name in a new public constant PARAM_URL_METHOD, next to the three existing PARAM_ constants. I add METHOD_GET and METHOD_POST for the two results. The skip in getRequestParams uses the constant instead of the literal, which keeps the two uses of the name from drifting apart. Its comment now says the entry chooses the method instead of being sent.

The method is read once, in the constructor, into a new field. This matches the existing comment that the custom info is read once and not looked at again, and that comment stays true. A private static readMethod takes the target, looks up PARAM_URL_METHOD in its parameter map, and returns METHOD_GET when the entry is missing or its list is empty. It otherwise looks at the first SingleParameter's value. If that value, trimmed, equals "POST" ignoring case, the result is METHOD_POST. Anything else, including a null value or an unknown word such as "PUT", falls back to METHOD_GET. Defaulting to GET means every meta that works today keeps getting the same method it implicitly gets now. Only the first value counts, because a method has one value. The casts are the same ones getRequestParams already uses on the map's values.

A public getMethod returns the field. I prefer a string result over a boolean isPost. The handler probably hands the method on to whatever performs the request, and a string drops straight into that. The constants let a caller compare safely.

For the POST case the handler needs the parameters as a form body, without the location. I split the encoding loop out of getURI into a public getQueryString(FileReference). It does exactly what the top of getURI did: it sets reportUrl from the file and calls getRequestParams. It then joins encode(name)=encode(value) pairs with '&', with no leading separator. It returns "" when there is nothing to send. Taking the file here, instead of offering a no-argument variant, keeps one place that sets reportUrl. A POST caller does not have to call getURI only for its side effect. The existing comment about reportUrl being kept on the builder moves along with the assignment and is still accurate.

getURI then becomes a thin wrapper. It gets the query from getQueryString. If the query is empty it returns the location alone, which is what the old loop produced when there were no values. Otherwise it returns the location, the same '?' or '&' separator as before, and the query. I keep the comment with the "x?a=1" example next to the separator choice, because it still describes that choice exactly. I considered making getURI return the bare location when the method is POST. That would silently change what the handler gets today for metas that already carry URL_METHOD=POST, and the URL the handler gets would lose the parameters entirely. So getURI stays a GET URL whatever the method, and its comment now says that and points POST callers to getLocation with getQueryString.

Here is an example. Take a location "x?a=1", a file whose URI is "r", and no meta parameters other than URL_METHOD="post". At present getURI gives "x?a=1&reportUrl=r", and nothing in the builder reveals "post". Under the new lines getURI still gives "x?a=1&reportUrl=r". getMethod gives "POST", and getQueryString on the same file gives "reportUrl=r". A meta with "b" = "c d" and no URL_METHOD, location "y", and file URI "r" gives "y?b=c+d&reportUrl=r" from getURI, with the pairs in the order getParameterNames yields. It gives "b=c+d&reportUrl=r" from getQueryString and "GET" from getMethod.

The edge cases follow from those shapes. A file with neither URI nor path leaves reportUrl null, so it is skipped as before. If start and finish are also unset and the meta has no parameters, the query is empty and getURI returns the bare location, which is what the loop produced before. Multi-valued parameters still repeat the name once per value, since getRequestParams is unchanged apart from the constant. Encoding still goes through the private encode with UTF-8.

The class comment is updated so it no longer suggests URL_METHOD is just discarded. It also names getMethod and getQueryString as the way to make a POST call. Nothing the handler calls today changes signature or result. The constructor, getLocation, getRequestParams and getURI all behave as they do now. The new public members are additions only.

A test should check several things. getMethod is GET without URL_METHOD, POST for "post", " Post " and "POST", and GET for an unknown value or an empty list. getURI output is identical to the current output for a location with and without '?', and URL_METHOD never appears among the request parameters. getQueryString equals the part of getURI after the separator and sets reportUrl, so a later getRequestParams call carries it.

@@ -18,7 +18,9 @@
  * <code>CustomCallURLBuilder</code> builds a report's custom call: the
  * location of its custom meta, and as parameters the meta's own ones (except
  * URL_METHOD), then reportUrl (the file's URI, or its path if it has none),
- * reportStart and reportFinish.
+ * reportStart and reportFinish. URL_METHOD instead chooses the HTTP method
+ * (see getMethod); for a POST call, getQueryString gives the encoded
+ * parameters to send as the request body.
  */
 public class CustomCallURLBuilder {
 	public static final String PARAM_REPORT_URL = "reportUrl";
@@ -26,6 +28,13 @@
 	public static final String PARAM_REPORT_START = "reportStart";
 
 	public static final String PARAM_REPORT_FINISH = "reportFinish";
+
+	/** Meta parameter that chooses the HTTP method; it is never sent itself. */
+	public static final String PARAM_URL_METHOD = "URL_METHOD";
+
+	public static final String METHOD_GET = "GET";
+
+	public static final String METHOD_POST = "POST";
 
 	private Context context;
 
@@ -42,12 +51,16 @@
 
 	private String reportFinish = null;
 
+	/** METHOD_GET or METHOD_POST, taken from the meta's URL_METHOD. */
+	private String method;
+
 	/** The location is absolute; the context and meta are kept for the handler. */
 	public CustomCallURLBuilder(Context context, CustomMeta customMeta) {
 		this.context = context;
 		this.customMeta = customMeta;
 		// Read once; the meta's custom info is not looked at again.
 		target = customMeta.getCustomInfo();
+		method = readMethod(target);
 	}
 
 	public Context getContext() {
@@ -71,24 +84,47 @@
 	}
 
 	/**
+	 * The HTTP method the meta asks for: METHOD_POST if its URL_METHOD is
+	 * "post" in any case, else METHOD_GET (also when URL_METHOD is missing).
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
 	 * Takes the file into the parameters and returns the custom call URL
-	 * (a GET request).
+	 * for a GET request: the location with the parameters as its query,
+	 * whatever getMethod says. For a POST call, use getLocation with
+	 * getQueryString instead.
 	 */
 	public String getURI(FileReference file) {
+		String query = getQueryString(file);
+		if (query.length() == 0)
+			return getLocation();
+		// A location that already has a query is continued with '&'. For example, "x?a=1" with
+		// reportUrl "r" gives "x?a=1&reportUrl=r".
+		char sep = getLocation().indexOf('?') < 0 ? '?' : '&';
+		return getLocation() + sep + query;
+	}
+
+	/**
+	 * Takes the file into the parameters like getURI, and returns the parameters
+	 * form-encoded, without the location or a leading separator; "" if there are
+	 * none. This is the request body of a POST call.
+	 */
+	public String getQueryString(FileReference file) {
 		// Kept on the builder, so later getRequestParams calls also carry reportUrl.
 		reportUrl = file.getURI() != null ? file.getURI() : file.getPath();
 		RequestParameters params = getRequestParams();
-		StringBuffer buf = new StringBuffer(getLocation());
-		// A location that already has a query is continued with '&'. For example, "x?a=1" with
-		// reportUrl "r" gives "x?a=1&reportUrl=r".
-		char sep = getLocation().indexOf('?') < 0 ? '?' : '&';
+		StringBuffer buf = new StringBuffer();
 		Iterator names = params.getParameterNames().iterator();
 		while (names.hasNext()) {
 			String name = (String)names.next();
 			String[] values = params.getParameterValues(name);
 			for (int i = 0; i < values.length; i++) {
-				buf.append(sep).append(encode(name)).append('=').append(encode(values[i]));
-				sep = '&';
+				if (buf.length() > 0)
+					buf.append('&');
+				buf.append(encode(name)).append('=').append(encode(values[i]));
 			}
 		}
 		return buf.toString();
@@ -99,8 +135,8 @@
 		Iterator entries = target.getParameters().entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry)entries.next();
-			// URL_METHOD is never sent as a parameter.
-			if ("URL_METHOD".equals(entry.getKey()))
+			// URL_METHOD is never sent as a parameter; it chooses the method instead.
+			if (PARAM_URL_METHOD.equals(entry.getKey()))
 				continue;
 			List values = ((DrillParameter)entry.getValue()).getParamList();
 			// A parameter with several values is added once per value, in list order.
@@ -111,6 +147,20 @@
 		addIfSet(params, PARAM_REPORT_START, reportStart);
 		addIfSet(params, PARAM_REPORT_FINISH, reportFinish);
 		return params;
+	}
+
+	private static String readMethod(DrillTarget target) {
+		Object param = target.getParameters().get(PARAM_URL_METHOD);
+		if (param == null)
+			return METHOD_GET;
+		List values = ((DrillParameter)param).getParamList();
+		// Only the first value counts; an unknown method falls back to GET.
+		if (values.isEmpty())
+			return METHOD_GET;
+		String value = ((DrillParameter.SingleParameter)values.get(0)).value;
+		if (value != null && METHOD_POST.equalsIgnoreCase(value.trim()))
+			return METHOD_POST;
+		return METHOD_GET;
 	}
 
 	private static void addIfSet(RequestParameters params, String name, String value) {
